Stored help issues pile up. Every time help issues are saved, each one becomes a new row in issue_response_data, even when a row with the same title already exists. Issues built from a network response or rebuilt from a Parcel carry no row id, so nothing ever matches an old row. The cached list therefore grows with every refresh, and the help screen, which reads everything back, shows the same issue several times, sometimes with old text. The title should identify an issue, so saving it replaces any stored row with that title. There should also be a way to swap the whole stored set for a fresh response at once.

Today saveToDB does nothing but call Model.save. ActiveAndroid decides between insert and update only by whether the object already has a row id. The help issues reach this class in two ways. One is a deserialised HelpResponse, which holds a plain IssueFromHelpModel array. The other is a Parcel, and writeToParcel deliberately leaves the id out. Either way the object has no id, so every save is an insert. getAll then selects every row with no filter. The help fragment turns that list straight into an array, so duplicates go directly onto the screen.

Here is a concrete case. Suppose a response holds two issues titled "Login" and "Payments", and each is saved. The table now has two rows. If the same response arrives again and is saved again, the table has four rows, and getAll returns four objects, two of each title. Now suppose the second response changes the description of "Login" from "old" to "new". Under the present lines both descriptions are stored, so the screen shows the stale one next to the fresh one. What I want is that after both saves the table holds exactly one "Login" row, with description "new", and one "Payments" row.

The title is the only field an issue has that can act as a key. The description is free text. The row id is not known when the issue comes from the network or from a Parcel. So I treat title as the identity, and I make saveToDB enforce it. Before saving, saveToDB selects the stored rows whose title column equals this object's title and deletes every one of them that is not this very row. Then it calls save. If this object was loaded from the table earlier and already has an id, its own row is kept and updated, and only true duplicates go. If it has no id, all same-title rows are removed and a fresh row is inserted. The select, the deletes and the save run inside one ActiveAndroid transaction, so a failure partway through leaves the old rows in place instead of losing the issue.

I do not want to put a unique constraint on the title column with a replace-on-conflict action. The code suggests that would be tidy, but it changes the table schema. Existing installs would need a migration, and databases that already hold duplicates would make building the index fail. Enforcing the rule in saveToDB touches no stored format. It also cleans up old duplicates the first time each title is saved again.

A null title needs care. A comparison against NULL in SQL never matches, and passing a null argument to the where clause is asking for trouble. So when the title is null I skip the lookup and simply save, which is today's behaviour for such an issue. The same rule shapes a small lookup helper. It returns the first stored row whose title matches, or null when there is none or when the title is null. That gives callers a way to find an issue without scanning getAll.

The second half of the need is refreshing the whole set. A new help response is the complete list of issues. Titles that have disappeared from it should disappear from the cache too, and per-title replacement cannot do that. So I add a static operation that takes an array, the same shape HelpResponse exposes. In one transaction it deletes every row through ActiveAndroid's Delete query and then saves the given issues. A null array just clears the table, and null entries are skipped. If two entries share a title, the later one wins, because each goes through saveToDB.

One trap there is objects that already carry an id, for example ones obtained from getAll and passed back in. After the bulk delete their rows are gone. ActiveAndroid's save probably issues an update, not an insert, whenever an id is set, and that update would touch nothing, so the issue would silently vanish. To avoid that, the bulk replace saves fresh copies that hold only the title and description. The caller's objects are left untouched and not tied to the new rows, and I say so in the comment so nobody expects otherwise.

To keep the column names in one place, I introduce public constants for the two column names and use them in the Column annotations and in the where clauses. The literal names stay "description" and "title", so the table layout is the same as before. The class comment about TABLE_NAME gets a matching sentence about the columns.

Several comments become wrong and need mending. The file header says saveToDB just calls the ORM's save. The saveToDB javadoc says it delegates to Model.save. The writeToParcel comment says a rebuilt copy is not tied to its stored row. That last one stays true, but it should now say that saving such a copy replaces the stored row by title rather than adding another. The imports gain ActiveAndroid, for the transaction calls, and the Delete query class, both from the library the file already uses.

The code that uses this class keeps working as it does. getAll keeps its signature and its unfiltered, unordered select, and HelpFragment's toArray call is unaffected. HelpResponse's field type does not change. The visible difference for callers is intended: saving an issue whose title is already stored no longer produces a second row, and getAll returns one object per title once each title has been saved again.

A test should pin down the following. Saving two title-less-id objects with the same title leaves one row, holding the second description. Saving an object loaded from the table updates its own row and keeps its id. Saving issues with null titles still inserts each of them. The bulk replace leaves exactly the titles of the given array, treats a null array as clearing the table, skips null entries, and still stores issues that were previously loaded and passed back in.

@@ -1,17 +1,20 @@
 /*
  * Help issue with a title and description. ActiveAndroid stores it as a row in the
  * issue_response_data table, and it can be passed between Android components as a Parcelable.
- * getAll reads every stored row back, and saveToDB meets the SaveToDB contract by calling the
- * ORM's save.
+ * The title identifies an issue: saveToDB replaces any stored row with the same title instead of
+ * adding a second one, and replaceAll swaps the whole stored set for a fresh one in a single
+ * transaction. getAll reads every stored row back.
  */
 package com.pelvetro.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.pelvetro.util.SaveToDB;
 
@@ -19,14 +22,18 @@
 
 /**
  * The table name comes from the TABLE_NAME constant, so the annotation and any code that uses the
- * constant name the same table.
+ * constant name the same table. Column names come from constants too, so the annotations and the
+ * queries below cannot drift apart.
  */
 @Table(name = IssueFromHelpModel.TABLE_NAME)
 public class IssueFromHelpModel extends Model implements Parcelable, SaveToDB {
 
-    @Column(name = "description")
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_TITLE = "title";
+
+    @Column(name = COLUMN_DESCRIPTION)
     private String description;
-    @Column(name = "title")
+    @Column(name = COLUMN_TITLE)
     private String title;
 
     public static final String TABLE_NAME = "issue_response_data";
@@ -49,6 +56,46 @@
         return new Select().from(IssueFromHelpModel.class).execute();
     }
 
+    /**
+     * Returns the first stored row whose title equals the given one, or null when there is none or
+     * the title is null.
+     */
+    public static IssueFromHelpModel findByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return new Select().from(IssueFromHelpModel.class)
+                .where(COLUMN_TITLE + " = ?", title)
+                .executeSingle();
+    }
+
+    /**
+     * Replaces every stored issue with the given ones inside one transaction. A null array just
+     * clears the table and null entries are skipped. Fresh copies holding only title and
+     * description are saved, so the passed objects stay untouched and are not tied to the new rows.
+     * Issues sharing a title collapse into the last one, as in saveToDB.
+     */
+    public static void replaceAll(IssueFromHelpModel[] issues) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(IssueFromHelpModel.class).execute();
+            if (issues != null) {
+                for (IssueFromHelpModel issue : issues) {
+                    if (issue == null) {
+                        continue;
+                    }
+                    IssueFromHelpModel copy = new IssueFromHelpModel();
+                    copy.setTitle(issue.getTitle());
+                    copy.setDescription(issue.getDescription());
+                    copy.saveToDB();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
 
     public String getDescription() {
         return description;
@@ -67,11 +114,30 @@
     }
 
     /**
-     * Delegates to Model.save, which inserts the row or updates one the ORM already tracks.
+     * Saves this issue as the only stored row with its title: other rows carrying the same title
+     * are deleted first, then Model.save inserts this row or updates the one the ORM already
+     * tracks. Both steps run in one transaction. With a null title nothing is matched, so the row
+     * is simply saved.
      */
     @Override
     public void saveToDB() {
-        save();
+        ActiveAndroid.beginTransaction();
+        try {
+            if (title != null) {
+                List<IssueFromHelpModel> sameTitle = new Select().from(IssueFromHelpModel.class)
+                        .where(COLUMN_TITLE + " = ?", title)
+                        .execute();
+                for (IssueFromHelpModel stored : sameTitle) {
+                    if (getId() == null || !getId().equals(stored.getId())) {
+                        stored.delete();
+                    }
+                }
+            }
+            save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     @Override
@@ -89,7 +155,8 @@
 
     /**
      * Only description and title are parcelled, in that order. The ActiveAndroid row id is not
-     * written, so a rebuilt copy is not tied to its stored row.
+     * written, so a rebuilt copy is not tied to its stored row. Saving such a copy still replaces
+     * the stored row with the same title instead of adding a duplicate.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
